A screen that shows payment options has no say in which kinds it offers. Whatever the backend returns reaches the view and the bus in all three fetch modes, so a screen that cannot handle gift cards, for example, still lists them. Let a screen name the payment kinds it does not want, ignoring case, and leave them out of the delivered lists and the posted payment method events. A section emptied this way should lose its header, and NFC should follow what remains. The cart manager must still receive every kind, and screens that ask for nothing must behave as today.

I start with what each flow hands over. In the methods-only flow the success callback takes response.getPaymentMethods() and gives it to the view, to PaymentMethodEvent and to cartManager.setPaymentMethodBOs. The cards-only flow does the same for the view and the bus, without the cart manager. Neither place has a point where the hosting screen can say that it does not want some kind of payment.

The combined flow does drop things, but never at the screen's request. It can prune gift cards through removeDiscountIfIsInUse, and the final list loses cash on delivery when restrict is true. Both are decided by the presenter from settings and answers it obtains itself. A screen that simply cannot deal with a kind has to filter after delivery, and by then the NFC decision has already used the longer list, which the event carries as well.

So I want a setting on the presenter: a list of kinds, empty by default, consulted whenever a list arrives. I call the setter setExcludedPaymentKinds and let each call replace the previous list. It copies what it receives, so a caller that later changes its own list does not silently change the screen. An empty list restores the full offer, which means no separate way to clear it is needed.

The alternative the code suggests is to add another condition beside the cash-on-delivery filter, just before the view receives the list. I decide against it. That point belongs to the combined flow, and it works on a list that already contains headers and may already be grouped. Removing kinds there can leave a header above nothing, and a grouped entry may hide the very cards that should go. It would also come too late for NFC.

Filtering when the response arrives avoids all three problems. In the combined flow I filter the wallet cards before adding the payment data header, and the store methods before adding the second header. Everything downstream, meaning grouping, the restriction check, setVisibilityToNfcView and the event, then works from one list that never held the excluded kinds. That is why the comment about NFC needs new wording: the list is still unfiltered for cash on delivery, but no longer unfiltered in every sense.

The cart manager is the exception. It receives the response methods in both the methods-only and the combined flow, and other parts of the checkout probably read them from there. One screen's preference should not shrink that shared data, so I keep passing it the complete list and filter only the copy that goes to the view and the bus. In the combined flow the store methods are read back from the manager, so the filter has to sit after that read.

The bus needs a decision, because cash on delivery sets a different precedent: the restricted entries disappear from the view but stay in PaymentMethodEvent. I choose to leave excluded kinds out of the event as well. The screen has declared that it does not offer them, so a subscriber told about them would disagree with what is on screen. The comment near the restriction filter calls the posted list full, and that is no longer always right, so I reword it. Subscribers still have to be checked before any screen starts using the option.

Take the methods-only flow with a response whose kinds are credit_card, gift_card and POD, on a screen that excludes gift_card. Today the view receives three entries, the event carries three and the cart manager stores three. With the option set, the view and the event each get credit_card and POD, in that order, while the cart manager still stores all three. Without the option, the filter returns the very same list object, so nothing differs for existing callers.

The combined flow shows why the header matters. Suppose there is one wallet card of kind credit_card and the only store method is gift_card, with no pruning by the gift card setting. Today the merged list has four rows: header, card, header, gift card. Removing only the last row would leave a heading with nothing beneath it. With gift_card excluded, the new code produces two rows, the payment data header and the card, because the second header is skipped when exclusion empties its section.

There is a subtle case in that header rule. Today the second header can be added even when the manager returns no store methods, for example after gift cards are pruned, provided wallet cards came first. That may look odd, but it is not what this change is about. I therefore skip the header only when there were store methods and the exclusion removed them all; if the list was empty to begin with, the call to addPaymentMethodsHeader happens exactly as before.

Kinds can be null, and the header rows probably have none that a caller would name. Comparing from the excluded value with equalsIgnoreCase means a null kind simply never matches, so such entries stay. Ignoring case follows the existing comparison with "POD". I do not treat "cod" and "POD" as one name in the new option, though: the caller lists exact kinds, and the setter's comment says that both are needed to drop cash on delivery entirely.

A missing list also has to survive. The combined flow explicitly allows for wallet cards being null, and the other two flows pass along whatever the response gives. The filter therefore returns a null list unchanged instead of turning it into an empty one. The timing is simple too: the kinds are read when a response is handled, so a screen should set them before requestData, and a change made after the merge waits for the next request.

The setter lives on the concrete class. The dependency module creates the presenter with new PaymentListPresenter(), and the backend order test does likewise before calling requestData with PAYMENT_METHODS; both keep working, since the constructor is untouched and the default excludes nothing. A screen holding only the contract type would need the method declared there as well. I leave that for when a screen adopts it, because declaring it in the contract could oblige other implementers to follow.

Tests should pin the default first: with nothing excluded, the view, the event and the cart manager all get the response list. Next, the methods-only example above, including the full list in the cart manager, and the same exclusion written as GIFT_CARD to fix the case rule. For the combined flow I would check the two-row result, that excluding credit_card leads to hideNfc when no other card of that kind remains, and that an initially empty store section keeps its header as it does now.

@@ -116,6 +116,12 @@
      * Set by `setProcedence`. When non-null, it overrides the mode-derived procedence in tracking.
      */
     private ProcedenceAnalyticsPayment procedence;
+    /**
+     * Payment kinds left out of every list delivered to the view and the bus. Set by
+     * `setExcludedPaymentKinds` and empty by default, so nothing is left out unless a screen asks
+     * for it.
+     */
+    private List<String> excludedPaymentKinds = new ArrayList<>();
 
     @Override
     public void initializeView(PaymentListContract.View view, PaymentMode paymentMode, RecyclerView paymentRecyclerView) {
@@ -165,14 +171,17 @@
                     @Override
                     protected void onUiSuccess(GetWsCardsUC.ResponseValue response) {
                         List<PaymentMethodBO> paymentMethods = response.getPaymentMethods();
-                        if (!isFinished()) {
-                            view.setLoading(false);
-                            view.onPaymentMethodReceived(response.getPaymentMethods());
+                        List<PaymentMethodBO> offeredMethods = removeExcludedKinds(paymentMethods);
+                        if (!isFinished()) {
+                            view.setLoading(false);
+                            view.onPaymentMethodReceived(offeredMethods);
                         }
                         // Loading is cleared and the result is posted on the bus even when the
                         // view is gone, so bus listeners are not left waiting.
                         bus.post(new ShowLoadingEvent(false));
-                        bus.post(new PaymentMethodEvent(paymentMethods));
+                        bus.post(new PaymentMethodEvent(offeredMethods));
+                        // The cart manager keeps every kind, because an exclusion only concerns
+                        // what this screen offers.
                         cartManager.setPaymentMethodBOs(paymentMethods);
                     }
 
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Fetches only the user's saved cards. The success path sends them to the view and the bus
-     * without caching them in the cart manager.
+     * Fetches only the user's saved cards. The success path sends them, minus any excluded kinds,
+     * to the view and the bus without caching them in the cart manager.
      */
     private void requestCards() {
         bus.post(new ShowLoadingEvent(true));
@@ -198,7 +207,7 @@
                 new UseCaseUiCallback<GetWsCardsUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsCardsUC.ResponseValue response) {
-                        List<PaymentMethodBO> paymentMethods = response.getPaymentMethods();
+                        List<PaymentMethodBO> paymentMethods = removeExcludedKinds(response.getPaymentMethods());
                         if (!isFinished()) {
                             view.setLoading(false);
                             view.onPaymentMethodReceived(paymentMethods);
@@ -237,9 +246,15 @@
                         // header, card, card, header, then the 3 methods: 7 rows.
                         List<PaymentMethodBO> paymentMethods = new ArrayList<>();
                         if (response.getWalletCards() != null && !response.getWalletCards().isEmpty()) {
-                            PaymentMethodBO paymentMethodBO = PaymentMethodBO.createPaymentDataHeader(ResourceUtil.getString(R.string.payment_data_header));
-                            paymentMethods.add(paymentMethodBO);
-                            paymentMethods.addAll(response.getWalletCards());
+                            // Excluded kinds are dropped before the header is added, so a section
+                            // left without cards gets no header either.
+                            List<PaymentMethodBO> walletCards =
+                                    removeExcludedKinds(new ArrayList<PaymentMethodBO>(response.getWalletCards()));
+                            if (!walletCards.isEmpty()) {
+                                PaymentMethodBO paymentMethodBO = PaymentMethodBO.createPaymentDataHeader(ResourceUtil.getString(R.string.payment_data_header));
+                                paymentMethods.add(paymentMethodBO);
+                                paymentMethods.addAll(walletCards);
+                            }
                         }
                         if (response.getPaymentMethods() != null && !response.getPaymentMethods().isEmpty()) {
                             // With the single-gift-card setting on, gift cards are pruned from the
@@ -249,20 +264,27 @@
                                 //checks if we have gift card in cart or separate and pay and removes it from cards
                                 removeDiscountIfIsInUse(response.getPaymentMethods());
                             }
+                            // The response methods are stored in the cart manager before the list
+                            // reads the manager's store methods. They are stored with every kind,
+                            // and only the list built here leaves the excluded ones out.
+                            cartManager.setPaymentMethodBOs(response.getPaymentMethods());
+                            List<PaymentMethodBO> storeMethods =
+                                    new ArrayList<PaymentMethodBO>(cartManager.getStorePaymentMethods());
+                            List<PaymentMethodBO> offeredMethods = removeExcludedKinds(storeMethods);
                             // The second header is added only if the list already has rows. At
                             // this point that happens only when wallet cards were added, so with
-                            // no cards the store methods appear without any header.
-                            addPaymentMethodsHeader(paymentMethods, localizableManager);
-                            // The response methods are stored in the cart manager before the list
-                            // reads the manager's store methods.
-                            cartManager.setPaymentMethodBOs(response.getPaymentMethods());
-                            paymentMethods.addAll(cartManager.getStorePaymentMethods());
+                            // no cards the store methods appear without any header. It is also
+                            // skipped when the exclusion removed every store method.
+                            if (!offeredMethods.isEmpty() || storeMethods.isEmpty()) {
+                                addPaymentMethodsHeader(paymentMethods, localizableManager);
+                            }
+                            paymentMethods.addAll(offeredMethods);
                             // The view and loading state are not updated here. That happens in the
                             // restriction check's callback, so the view stays in loading until
                             // that check answers.
                             getCODRestricction(paymentMethods);
-                            // NFC visibility is set from the merged, unfiltered list, so it does
-                            // not wait for the cash-on-delivery filter.
+                            // NFC visibility is set from the merged list, which already lacks the
+                            // excluded kinds, so it does not wait for the cash-on-delivery filter.
                             setVisibilityToNfcView(paymentMethods);
                         } else {
                             if (!isFinished()) {
@@ -420,8 +442,9 @@
                                 validationPaymentMethodBOList = PaymentUtils.getGroupedCreditCardPaymentMethods(paymentMethodBOList, view.getActivity());
                             }
 
-                            // Only the list sent to the view loses cash-on-delivery entries. The
-                            // bus event below still carries the full, ungrouped list.
+                            // Only the list sent to the view loses cash-on-delivery entries here.
+                            // The bus event below still carries the merged, ungrouped list, which
+                            // lacks only the kinds the screen excluded.
                             validationPaymentMethodBOList = restrict ?
                                     removeCOD(validationPaymentMethodBOList) :
                                     validationPaymentMethodBOList;
@@ -475,6 +498,46 @@
         return getKind(paymentMethodBOList, i) != null &&
                 (getKind(paymentMethodBOList, i).equalsIgnoreCase("cod") ||
                         getKind(paymentMethodBOList, i).equalsIgnoreCase("POD"));
+    }
+
+    /**
+     * Sets the payment kinds this screen does not offer, replacing any set earlier. It applies to
+     * all three fetch modes and ignores case. The kinds are read when a response is handled, so
+     * call this before `requestData`. An empty list offers everything again. Each kind is matched
+     * on its own: leaving out cash on delivery entirely takes both "cod" and "POD".
+     */
+    public void setExcludedPaymentKinds(List<String> paymentKinds) {
+        this.excludedPaymentKinds = new ArrayList<>(paymentKinds);
+    }
+
+    /**
+     * Returns the given list itself when it is null or nothing is excluded. Otherwise it builds a
+     * new list in the original order and leaves the given one untouched. For example, excluding
+     * "gift_card" turns [credit_card, gift_card, POD] into [credit_card, POD].
+     */
+    private List<PaymentMethodBO> removeExcludedKinds(List<PaymentMethodBO> paymentMethodBOList) {
+        if (paymentMethodBOList == null || excludedPaymentKinds.isEmpty()) {
+            return paymentMethodBOList;
+        }
+        List<PaymentMethodBO> offeredPaymentMethodBOList = new ArrayList<>();
+        for (int i = 0; i < paymentMethodBOList.size(); i++) {
+            if (!isExcludedKind(getKind(paymentMethodBOList, i))) {
+                offeredPaymentMethodBOList.add(paymentMethodBOList.get(i));
+            }
+        }
+        return offeredPaymentMethodBOList;
+    }
+
+    /**
+     * A null kind matches no excluded kind, so such entries are kept.
+     */
+    private boolean isExcludedKind(String kind) {
+        for (String excludedKind : excludedPaymentKinds) {
+            if (excludedKind.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getKind(List<PaymentMethodBO> paymentMethodBOList, int i) {
